A request can hold its base URL and its query parameters, but it cannot give back the address that should actually be requested. Today it only offers the bare query text, so every caller has to glue URL and query together itself. That means each caller decides between "?" and "&", handles a URL that already carries a query, and handles one that ends in a "#" fragment. Mistakes here produce broken addresses. The request should produce the complete URL itself, with the parameters placed correctly. A request without parameters should yield the URL unchanged.

The class stores `url` and `params` separately, and its only way of rendering parameters is `buildQueryString`, which returns whatever `HttpUtils.buildQuery(params)` produces. Nothing in the class combines the two. Whoever sends a GET request has to do the concatenation, and that is where the awkward cases sit. The base URL may already contain a `?` with parameters of its own. It may end in `?` or `&`. It may carry a `#fragment`, which has to stay at the very end. None of that is the caller's real concern, and the request object already owns both halves, so it is the natural place to join them.

I want one public method, `buildUrl`, next to `buildQueryString`, that returns the full address. Its first step is the empty case. When `params` is null, which is the state left by the one-argument constructor, or when the map is empty, it returns `url` as is. In both cases it does not call the helper. That keeps the result predictable whatever `HttpUtils.buildQuery` does with null or empty input. `buildQueryString` itself stays exactly as it is, still passing a null map on, so existing callers of it see no difference.

When there are parameters, I take the query text from `buildQueryString` rather than encoding anything myself. The shared helper probably already handles URL encoding and the joining of pairs, and duplicating that here would let the two drift apart. I don't want to depend on whether the helper adds a leading `?`. So if the text starts with one, I drop it, and if the result is null or empty, I again return `url` unchanged.

The joining itself splits the URL at the first `#`. The part before it is the base and the rest, including the `#`, is the fragment. A private static helper, `querySeparator`, picks the glue from the base alone. It returns "?" when the base has no `?`, nothing when the base already ends in `?` or `&`, and "&" otherwise. The result is base, separator, query and fragment in that order. I considered adding the parameters into `params` and re-parsing the existing query of the URL instead. That would change what `getParams` returns and rewrite parameters the caller deliberately placed in the URL, which is more than this feature should do.

Some examples, assuming the helper renders a single pair as `q=java`. With url "/search" and params {q=java}, the present code offers only "q=java" from `buildQueryString`, and the caller must add the "?" itself. The new method returns "/search?q=java". With url "/list?page=2#top" and the same params, naive concatenation by a caller would give "/list?page=2#top?q=java", which puts the query inside the fragment. The new method returns "/list?page=2&q=java#top". With url "/search?" the result is "/search?q=java" with no doubled separator. With params null, or with an empty map, "/search" comes back untouched.

A few edge cases remain. A `?` that appears only inside the fragment is not mistaken for a query, because the separator is decided on the base only. A null `url` combined with non-empty params throws `NullPointerException` from `indexOf`. That matches how the class already treats a missing value elsewhere, and with empty params the null is simply returned. The method reads the fields at call time, so a later `setParams` or a changed `url` is reflected on the next call.

Apart from the new methods, two comments need updating. The file's header comment describes what the class offers and should mention that the request can now build its full URL. The comment on the one-argument constructor already explains that `params` stays null. I extend it to say that `buildUrl` then returns the url unchanged, so that the null case is documented where it arises. No existing method, field, default or exception changes.

A test should cover all four separator situations: a bare URL, a URL with an existing query, a URL ending in `?` or `&`, and a URL with a fragment. It should also check that a null map and an empty map both return the identical `url` string. Where the helper's encoding is known, a parameter value containing a space or `&` should appear encoded in the output. That shows `buildUrl` defers to `buildQueryString` and does not reimplement encoding.

@@ -2,7 +2,8 @@
  * Mutable holder for one HTTP request: URL, query parameters, a header map and two timeouts, where
  * -1 means not set. Headers start as an empty map. setUserAgent and the two-argument setHeaders
  * add to it, while the map overload replaces it outright. buildQueryString hands the parameters to
- * a shared helper to build the query text.
+ * a shared helper to build the query text, and buildUrl joins that text onto the URL, keeping any
+ * existing query and fragment in place.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     /**
      * params stays null here until setParams is called, and buildQueryString then passes that null
-     * on.
+     * on. buildUrl returns the url unchanged in that case.
      */
     public HttpRequest(String url) {
         this.url = url;
@@ -134,10 +135,46 @@
     }
 
     /**
+     * 获取带query参数的完整URL
+     * @return 拼接了query参数的URL,没有参数时原样返回url
+     */
+    public String buildUrl() {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = buildQueryString();
+        if (query != null && query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
      * 设置param
      * @param params 请求参数
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+    /**
+     * 计算url与query之间的连接符
+     * @param base 不含fragment的url
+     * @return 连接符
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
